After switching a LargeImageManager to another slot with init, getProduct can still return the image of the previous slot. A slow online reply for the old slot can also replace the new slot's image. If a listener calls init while handling the cached result, the online request goes out for the wrong slot. The current product and each request should always belong to their own slot, while listeners still receive every result.

The manager holds one exchangeService and one product, but only the first follows init. init assigns a new ExchangeDataService and leaves product alone, so after init("A"), a successful incubate and then init("B"), the product field still holds the image built for A. Anyone asking for the product at that point probably shows an ad from the wrong slot, and if B's online request comes back empty, nothing in that branch of dataReceived corrects it.

The online callback has the same gap from the other side. It sets product = image on any non-empty reply with status 1, without asking whether the manager has moved on. Suppose A's request is slow, the caller switches to B, and B answers first: product becomes B's image, and then A's late reply puts A's image back. There is also a subtler mix-up. The request is sent through the exchangeService field, while the callback works with the captured service, image and slotId. The comment there says the listener can receive CACHED before the online result, so a listener that calls init("B") from that callback replaces the field before the request is made. B's data is then requested, wrapped with A's entity and attached to A's image.

I fix this by comparing slots. init remembers the service it replaces and drops product when that service's slot differs from the new one. The callback stores its image only if its slot is still the current one, and the request goes through the captured service, so request, image and reported slotId agree. In the example, product is null right after init("B"), B's reply fills it, and A's late reply leaves it alone.

I considered clearing product on every init and comparing service instances, which needs no helper. That would be harsher than necessary: calling init("A") again to refresh the same slot or change its tag would throw away an image that is still right for A, and would ignore a good reply already on its way. Comparing slot ids keeps both. I also don't want to suppress the listener call for an old slot. onResult carries the slotId, so a caller can tell the results apart, and one that handles several slots through one manager probably relies on receiving them all. The comparison has to accept a null slot id, since nothing in init rejects one.

Tests should pin down four cases: the product is null after moving from A to B; it survives a second init("A"); a late reply for A reports ONLINE with slot A but leaves B's product in place; and calling init("B") from the CACHED callback still sends the pending request for A. The comment about what product keeps on failure needs adjusting as well, because a change of slot can now clear it in the meantime.

@@ -83,10 +83,27 @@
         // Each call replaces the previous service, so incubate and hasProduct always use the slot
         // from the latest init; layoutType 43 is the same value set on every request and cached
         // entity in this class.
+        ExchangeDataService previous = exchangeService;
         exchangeService = new ExchangeDataService(slotId);
         exchangeService.getEntity().layoutType = 43;
         if (tag != null)
             exchangeService.setTag(tag.toString());
+
+        // An image built for another slot must not be handed out for this one; a repeated init of
+        // the same slot keeps its image.
+        if (previous != null && !isCurrentSlot(previous.getEntity().slotId))
+            product = null;
+    }
+
+    /**
+     * 是否为最近一次init所使用的编码位，只能在init之后调用
+     *
+     * @param slotId
+     *            编码位
+     */
+    private boolean isCurrentSlot(String slotId) {
+        String current = exchangeService.getEntity().slotId;
+        return slotId == null ? current == null : slotId.equals(current);
     }
 
     /**
@@ -200,14 +217,14 @@
         }
 
         // This request is made even after a cache hit, so the listener can receive CACHED and then
-        // ONLINE or ONLINE_EMPTY for the same slot.
-        exchangeService.requestDataAsyn(context, new XpListenersCenter.ExchangeDataRequestListener() {
+        // ONLINE or ONLINE_EMPTY for the same slot. It goes through the captured service because
+        // the listener may have called init while handling CACHED.
+        service.requestDataAsyn(context, new XpListenersCenter.ExchangeDataRequestListener() {
 
             @Override
             public void dataReceived(int status, List<Promoter> promoters) {
 
-                // Success needs status 1 and a non-empty list; on failure product keeps whatever
-                // the cache stage set.
+                // Success needs status 1 and a non-empty list; a failure leaves product as it is.
                 if (status == 1 && promoters != null && promoters.size() > 0) {
 
                     PromoterBundle p = new PromoterBundle(service.getEntity(), promoters);
@@ -216,7 +233,11 @@
                         image.setOnline_promoter(p);
                     }
 
-                    product = image;
+                    // A late reply for an earlier slot is still reported, but it must not replace
+                    // the product of the current slot.
+                    if (isCurrentSlot(slotId)) {
+                        product = image;
+                    }
 
                     if (incubatedListener != null) {
                         incubatedListener.onResult(IncubatedListener.ONLINE, image, slotId);
